The result screen works, but its code repeats itself. The two home handlers are identical copies. The pass and fail branches differ only in one word. Each of the four result lines builds its own label-and-value string. The percentage is computed as a float and truncated in two separate places. The pass mark is a bare number inside a comment-annotated if.

I want the scoring and display logic reduced to one clear path, so a future change to labels, the pass mark or the home behaviour happens in one place. What the screen shows and how the buttons behave must stay exactly as today.

Today onCreate does everything inline. It fetches the answers for examid and walks them with a counter that increments totalQuestion on every element. It also increments correctAnsCount when a stored correct answer equals the selected one. Then it computes a float percent, casts it to int for the pass check, and casts it again when writing the percentage line. The pass and fail branches each call resultView.setText with the same " Result\t\t\t\t\t: " prefix and differ only in the final word. The other three lines each concatenate a leading space, a label with its own run of tabs, a colon and a value.

Below onCreate, homePressed and homePressednew are byte-for-byte the same three statements. They build an intent to MainActivity, set FLAG_ACTIVITY_CLEAR_TOP and start it. Only the first copy carries the comment explaining the flag. Both names have to stay, since the layout probably wires them by name and the exam test calls homePressednew directly. Each can delegate to one private method that holds the single copy of the intent code and the comment.

For the scoring, the loop counter for totalQuestion just reproduces aeList.size(). A for-each over a List visits exactly size() elements, so I can take the size directly. The correct-answer count moves into a small countCorrect method that takes the list and returns the count. It keeps the existing null check on getCorrectAnswer and the equals against getSelectedAnswer unchanged, so a null correct answer still counts as wrong. The comment explaining that rule moves with it.

The percent becomes an int once, computed as the truncation of correctAnsCount*100.0f/totalQuestion. This is the same float expression and the same cast as before, just done once instead of twice. Because the arithmetic stays in float, the empty case still divides 0 by 0 and yields NaN. NaN still casts to 0, so an exam with no stored answers still shows Fail and 0%. I keep that comment and fold in the truncation comment that used to sit inside the pass branch, since the truncation now happens on the assignment line.

The pass mark becomes a named constant of 60 next to the other fields, replacing the "pass mark is 60 percent" comment. The check stays percent >= the mark, so the boundary is untouched. For 179 correct out of 300, the float is about 59.67, the int is 59 and the result is Fail. For 180 out of 300, the float is exactly 60.0, the int is 60 and the result is Pass. Both hold before and after, because the comparison and the cast are the same.

For the display, a showLine helper takes the view, the label with its tabs, and the value. It sets " " + label + ": " + value. I considered putting the padding logic into the helper and computing tabs from label length. That would risk changing the exact strings, and the tab counts are hand-tuned per label, so each label keeps its own tabs as a literal. The result line then becomes one call with a ternary choosing "Pass" or "Fail", which removes the if/else.

Checking the output strings: "Result\t\t\t\t\t" with "Pass" gives " Result\t\t\t\t\t: Pass", matching the old literal. With 5 correct, "Correct Answer\t" gives " Correct Answer\t: 5". A total of 10 with "Total Question\t\t" gives " Total Question\t\t: 10". A percent of 50 with "Percentage\t\t\t" and "%" appended gives " Percentage\t\t\t: 50%". All four match the current text exactly.

I am not touching the field declarations of the four TextViews or the DatabaseHandler, category or examid. They are package-visible and the test harness may reach them. reviewPressed and onCreateOptionsMenu also stay as they are; they have no duplication to fold. The header comment still describes the behaviour accurately: scoring the stored answers, filling four text views, the home handlers returning to MainActivity, and review passing category and examid along.

A test should pin the boundary at 179 and 180 out of 300. It should cover an empty answer list, which must show Fail and 0%, and an answer with a null correct answer, which must not count. It should assert the exact label strings on all four views, including tabs. It should also confirm that homePressed and homePressednew both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing flow that reaches ResultActivity, calls reviewPressed and then homePressednew should keep passing unchanged.

One more point on scope: the list returned by getAllExamAnswers is probably never null for a known examid. The old loop would already have failed on null, so using size() does not introduce a new failure mode. I leave null handling out, since the task is purely about collapsing duplicated logic without altering behaviour.

@@ -26,6 +26,8 @@
 	DatabaseHandler db = new DatabaseHandler(this);
 	String category ="";
 	String examid="";
+	// pass mark is 60 percent
+	private static final int PASS_MARK = 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +41,34 @@
 		percentage = (TextView) findViewById(R.id.percentage);
 		examid = getIntent().getStringExtra("examid");
 		List<ExamAnswers> aeList = db.getAllExamAnswers(examid);
-		int correctAnsCount = 0;
-		int totalQuestion=0;
+		int totalQuestion = aeList.size();
+		int correctAnsCount = countCorrect(aeList);
+		// With no stored answers this is 0/0, which gives NaN in float arithmetic; NaN casts to 0,
+		// so the screen shows Fail and 0%. The pass check uses the truncated percent, so 179 of 300
+		// gives 59.67, cast to 59, and fails, while 180 of 300 gives exactly 60 and passes.
+		int percent = (int) (correctAnsCount*100.0f/totalQuestion);
 
-		for (ExamAnswers qn : aeList) {
-			totalQuestion +=1;
-			// An answer counts only when a correct answer is stored and the selected answer equals
-			// it, so a null correct answer always counts as wrong.
+		showLine(resultView, "Result\t\t\t\t\t", percent >= PASS_MARK ? "Pass" : "Fail");
+		showLine(totalmarks, "Correct Answer\t", String.valueOf(correctAnsCount));
+		showLine(totalquestion, "Total Question\t\t", String.valueOf(totalQuestion));
+		showLine(percentage, "Percentage\t\t\t", String.valueOf(percent)+"%");
+	}
+
+	// An answer counts only when a correct answer is stored and the selected answer equals
+	// it, so a null correct answer always counts as wrong.
+	private int countCorrect(List<ExamAnswers> answers) {
+		int count = 0;
+		for (ExamAnswers qn : answers) {
 			if(qn.getCorrectAnswer()!=null && qn.getCorrectAnswer().equals(qn.getSelectedAnswer()))
 			{
-				correctAnsCount+=1;
+				count+=1;
 			}
 		}
-		// With no stored answers this is 0/0, which gives NaN in float arithmetic; NaN casts to 0,
-		// so the screen shows Fail and 0%.
-		float percent = correctAnsCount*100.0f/totalQuestion;
+		return count;
+	}
 
-		// pass mark is 60 percent
-		if( (int) percent >= 60 )
-		{
-			// The check uses the truncated percent, so 179 of 300 gives 59.67, cast to 59, and
-			// fails, while 180 of 300 gives exactly 60 and passes.
-			resultView.setText(" Result\t\t\t\t\t: Pass");
-		}
-		else
-		{
-			resultView.setText(" Result\t\t\t\t\t: Fail");
-		}
-		totalmarks.setText(" Correct Answer\t: "+String.valueOf(correctAnsCount));
-		totalquestion.setText(" Total Question\t\t: "+String.valueOf(totalQuestion));
-		percentage.setText(" Percentage\t\t\t: "+String.valueOf( (int) percent)+"%");
+	private void showLine(TextView view, String label, String value) {
+		view.setText(" "+label+": "+value);
 	}
 
 	@Override
@@ -78,15 +78,17 @@
 		return true;
 	}
 	public void homePressed (View view) {
+		  goHome();
+	 }
+	 
+	 public void homePressednew (View view) {
+		  goHome();
+	 }
+
+	 private void goHome() {
 		  Intent intent = new Intent(ResultActivity.this,MainActivity.class);
 		  // CLEAR_TOP closes the screens above an existing MainActivity instead of stacking a new
 		  // copy on top.
-		  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  startActivity(intent);
-	 }
-	 
-	 public void homePressednew (View view) {
-		  Intent intent = new Intent(ResultActivity.this,MainActivity.class);
 		  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		  startActivity(intent);
 	 }
